A topic arrives with content and with the settings that decide whether and how much of it to show: the name, the atlas images and title, and the text at the top right. Today these are only separate raw values, so every screen has to combine them itself, and two screens can easily disagree. Let a topic say directly which name, atlas images and top-right text should be shown, whether the atlas title is shown, and how many images the limit holds back. An image limit of zero or less means no limit. Parsing, defaults and existing properties must stay as they are.

Topic is a plain record filled from JSON, and several of its properties only make sense in pairs. showName governs topicName, atlasImageLimit governs atlas, atlasTitleStatus governs the atlas title, and hrefTopRightContentShowStatus governs hrefTopRightContent. The class stores both halves of each pair, but it never states how one half acts on the other.

The consequence is that the rule lives wherever a topic is drawn. A screen that reads atlas and forgets atlasImageLimit draws too many images, and nothing in the type warns about it. The limit is the most awkward case, because its default is 0. A caller that naively writes atlas.take(atlasImageLimit) shows nothing at all for a topic whose JSON carries no limit.

Topics reach the UI by more than one route, which makes a shared answer worthwhile. BankuaiListAdapter has an AtlasAdapter that takes a whole Topic, while BankuaiListViewModel builds topics itself, both as Topic() and as Topic(atlas = data.atlas, ...). HorizontalBgTopicHolder also starts from an empty Topic(). All of these must keep compiling, so the constructor keeps its parameters, their order and their defaults.

I put the answers in the class body as properties with getters. visibleName, visibleAtlas and visibleTopRightContent return the content after its setting is applied, isAtlasTitleVisible answers the title question, and hiddenAtlasCount gives the number of images held back. Each one reads only properties that the topic already has.

I considered adding constructor properties that hold the resolved values, but I reject that. They would take part in equals and copy, and they would go stale as soon as someone reassigned a var such as atlas or showName. Gson would also treat them as JSON fields. A getter without a backing field avoids all three problems, because Gson works on fields and the value is computed on each read. The header comment explains how properties are matched to JSON keys, so it needs a sentence saying that the computed ones stand outside that.

Another option is to change atlas itself so that it already returns the shortened list. That would silently alter what existing readers get, and a detail page probably needs every image. So atlas stays the full list, and its comment points to visibleAtlas for drawing.

For the limit, I take only a positive atlasImageLimit as a cap. With eight images and a limit of 3, a reader of atlas gets all eight today and has to shorten the list itself. Under the new lines atlas still gives eight, visibleAtlas gives the first three in their original order, and hiddenAtlasCount gives 5.

With the same eight images and the default limit of 0, visibleAtlas returns the whole list and hiddenAtlasCount is 0. A negative limit takes the same path, which matters because take throws IllegalArgumentException for a negative count. A limit larger than the list is harmless, since take simply returns everything there is. When atlas is null, visibleAtlas is an empty list and the hidden count is 0, so a caller can iterate without a check of its own.

The atlas title status is a string, and the only value this class knows is "off", its default. I therefore treat "off" as hidden and every other value as shown. The server probably sends "on" for the other state, but I would rather not write down a value that the class does not contain. Whether any further value is meant to hide the title still has to be checked against the API. To keep the default and the comparison from drifting apart, both use one private constant, whose value remains "off".

For the two texts I return null when the setting hides them. That keeps "hidden" distinct from a text that is present but empty. visibleTopRightContent is also null when the flag is on and hrefTopRightContent itself is null, because there is nothing to draw in either case. A topic with hrefTopRightContent set to "More" and the flag at its default of false gives null, and turning the flag on gives "More".

The companion object that holds the constant is safe for parsing, since Gson skips static fields by default. A const val from the companion can also be used in a constructor default, so atlasTitleStatus keeps its type and starting value. The KDoc sentence saying that this property starts as "off" therefore remains true. I extend the KDoc with a short paragraph on the computed properties, and I note beside each setting except atlasTitleStatus which property applies it or, for the limit, when it has no effect.

Existing screens do not change their behaviour through this, because nothing they read today returns a different value. Moving them over to the new properties is separate work, and each one should be checked first, since a screen may treat a limit of 0 differently from the rule I choose here.

A test should pin the limit at 0, at a negative value, below the list size and above it, checking both the images and the hidden count, plus a null atlas. It should check that a default Topic() hides its name, atlas title and top-right text, and that, once hrefTopRightContent is set, flipping each of their settings changes the answer on the next read. It is also worth serialising a topic with Gson and asserting that none of the computed names appear in the output, because that guards the promise made in the header comment.

@@ -5,7 +5,9 @@
  * data2, games, icon, brief, top, isShowFirstLine, isShowSecondLine and toDayPosition, are matched
  * by their own names. Every constructor parameter has a default, so Kotlin also emits a
  * no-argument constructor, and a key missing from the JSON keeps its default. The var properties
- * can be reassigned after parsing, but Kotlin code cannot reassign the val ones.
+ * can be reassigned after parsing, but Kotlin code cannot reassign the val ones. The properties in
+ * the class body are computed from the parsed ones on every read. They have no backing field, so
+ * Gson neither fills them from JSON nor writes them to it.
  */
 package com.gh.zqzs.data
 
@@ -19,6 +21,11 @@
  * atlasTitleStatus, which starts as "off", and toDayPosition, which starts at -1. hrefType,
  * hrefLink, hrefName and type are nullable yet start as "". welfareTags is typed as ArrayList
  * rather than List, so code holding it can add or remove tags in place.
+ *
+ * Some properties are settings that decide how much of another property is shown. visibleName,
+ * visibleAtlas, hiddenAtlasCount, isAtlasTitleVisible and visibleTopRightContent apply those
+ * settings, so a screen can draw their result directly. The raw properties keep the full content,
+ * and the computed ones take no part in equals, hashCode, toString or copy.
  */
 data class Topic(
         @SerializedName("name")
@@ -48,13 +55,13 @@
         @SerializedName("topic_game_count")
         var count: Int = 0,
         @SerializedName("show_name")
-        var showName: Boolean = false,
+        var showName: Boolean = false,              // 是否显示名称，见 visibleName
         var image: String = "",
         @SerializedName("background_picture")
         var background: String = "",
         val games: List<Game>? = null,
         @SerializedName("atlas_contents")
-        var atlas: List<Atlas>? = null,
+        var atlas: List<Atlas>? = null,             // 图集全部图片，展示时用 visibleAtlas
         var icon: String? = null,
         @SerializedName("original_icon")
         var originalIcon: String = "",
@@ -98,17 +105,17 @@
         var sortType: String? = null,
         val top: TopContent? = null,                // 圈子的内容
         @SerializedName("atlas_title_status")       // 图集标题显示状态
-        var atlasTitleStatus: String = "off",
+        var atlasTitleStatus: String = ATLAS_TITLE_OFF,
         @SerializedName("atlas_title_position")     // 图集标题位置
         var atlasTitlePosition: String = "",
-        @SerializedName("atlas_image_limit")          // 图集展示图片数量
+        @SerializedName("atlas_image_limit")          // 图集展示图片数量，小于等于 0 时不限制
         var atlasImageLimit: Int = 0,
         @SerializedName("atlas_style")              // 图集展示样式
         var atlasStyle: String = "",
         @SerializedName("href_top_right_content")
         var hrefTopRightContent: String? = null,
         @SerializedName("href_top_right_content_show_status")
-        var hrefTopRightContentShowStatus: Boolean = false,
+        var hrefTopRightContentShowStatus: Boolean = false, // 是否显示右上角文案，见 visibleTopRightContent
         @SerializedName("atlas_ratio")
         var atlasRatio: String = "",
         @SerializedName("atlas_detail_style")
@@ -126,4 +133,46 @@
         val serverTime: RowData? = null,
         @SerializedName("homepage_first_game_video")
         val firstGameShowVideo: Boolean = false
-)
+) {
+
+    /**
+     * The topic name to show, or null when showName is false.
+     */
+    val visibleName: String?
+        get() = if (showName) topicName else null
+
+    /**
+     * The atlas images to show, in their original order. A positive atlasImageLimit caps their
+     * number, while zero (the default) or a negative value means no limit. Empty when there is
+     * no atlas.
+     */
+    val visibleAtlas: List<Atlas>
+        get() {
+            val images = atlas ?: return emptyList()
+            return if (atlasImageLimit > 0) images.take(atlasImageLimit) else images
+        }
+
+    /**
+     * How many atlas images atlasImageLimit holds back from visibleAtlas. 0 when all are shown.
+     */
+    val hiddenAtlasCount: Int
+        get() = (atlas?.size ?: 0) - visibleAtlas.size
+
+    /**
+     * Whether the atlas title is shown. Every atlasTitleStatus other than "off" shows it.
+     */
+    val isAtlasTitleVisible: Boolean
+        get() = atlasTitleStatus != ATLAS_TITLE_OFF
+
+    /**
+     * The text to show at the top right, or null when hrefTopRightContentShowStatus is false or
+     * the topic has no such text.
+     */
+    val visibleTopRightContent: String?
+        get() = if (hrefTopRightContentShowStatus) hrefTopRightContent else null
+
+    companion object {
+        // 图集标题不显示时的状态值
+        private const val ATLAS_TITLE_OFF = "off"
+    }
+}
